Tracking cookies copied from the cast receiver outlive the production they belong to. Once "mid" and "Hint" are saved for one production, nothing takes them out when the receiver moves to another one that brings no tracking info or was started elsewhere, so later tracking can be credited to the wrong production. The cookies we saved should disappear as soon as a status names a different production, without touching same-named cookies whose value someone else has since changed. The status delivered when listening starts should count too, both for saving and for removing, instead of being ignored.

The class header states the current contract: a status has its custom data parsed, and "mid" and "Hint" are stored when parsing yields a result and the production ID of the status equals the playlist identifier of the last playback request. That covers how cookies get in. Nothing in saveCookies or handleOnStatusUpdated covers how they get out. saveCookies creates two HttpCookie objects, adds them under one URI and forgets them, so the class cannot later tell which production the stored values came from.

The only thing that displaces a saved pair today is another successful save. That is fine when production Y follows X and Y carries its own tracking info, because the new cookies have the same names and a standard CookieStore replaces equal ones. It fails in the two cases where no save happens: Y arrives with custom data that yields no result, or Y was started by another device and does not match our last request. In both, X's values stay in the store while the receiver plays Y.

Take a concrete run. A status for production X parses to mid "m1" and hint "h1", and X is the last request, so both cookies are stored. Then a status for Y arrives whose custom data parses to null. With the present lines the save condition is false, handleOnStatusUpdated returns, and the store still holds "m1" and "h1". With the new lines the production saved for is X, the status says Y, the two cookies are removed first, and then the same save condition is false. The store ends without either cookie, which is the honest answer for Y.

The second gap is onStartedListeningToStatusUpdates, whose body is only a "do nothing" comment even though it may be handed a status. If the receiver changes production while the app is not listening, that first status is the earliest chance to notice, and it is dropped. I pass it to handleOnStatusUpdated when it is not null. A null status gives me no production to compare with, so the saved cookies stay as they are. This also means a matching initial status with tracking info now saves its cookies at once, where today that waits for the next update. If the same status then arrives as a normal update, the pair is simply stored again with the same values.

To remove precisely I need memory, so I keep the two cookies, the URI they went under and the production ID of the status they came from. saveCookies records the cookies and the URI inside the branch where the URI is not null, since nothing is stored otherwise. handleOnStatusUpdated records the production ID right after the call, because it has the status in hand. I could add a production parameter to saveCookies, but it is public and other code may call it, so I leave its signature alone. A direct call to it saves exactly as today and, with no production recorded, never triggers a removal by itself.

The order inside handleOnStatusUpdated matters. The check for a left production runs before parsing and before the save decision. If it sat in an else branch of the save, it would have to repeat the reasons why a save did not happen. Run first, it depends on one question only: does this status name a production other than the one the cookies were saved for? When Y does carry valid tracking info, the old pair goes and the new pair is stored immediately after, so the end state matches what replacement gives today.

I compare against the production the cookies were saved for, not against the last playback request. The tempting alternative is to remove whenever the save condition fails, but that would be wrong right after the user picks Y: the last request is probably already Y while the receiver can still report X for a moment. X's cookies are still right for what is playing then, and they should survive until a status really names Y. The same alternative would also drop good cookies whenever a later X status simply lacks custom data.

A null production ID in a status does not count as a different production. I read it as a status that says nothing about what is loaded, probably an idle or loading phase, and removing on it could wipe the cookies in the middle of X. The cost is that when playback ends and no other production follows, the pair stays in the store, just as it does now. Clearing at the end of a session would be a separate decision and needs a different signal from this listener.

Removal needs some care because HttpCookie equality looks at name, domain and path and not at the value. A plain cookieStore.remove with our saved "mid" would also delete a "mid" that some other part of the app has since written under the same URI. So I first look through cookieStore.get for an equal cookie whose value is still the one we saved, and remove only then. If we saved "m1" and the store now holds "m2", the "m2" cookie stays. The lookup finishes before remove is called, so a store that returns a live list is not modified during iteration.

After a removal I clear the list, the URI and the production ID, so further statuses for Y do not repeat the work. If the URI factory ever returns null, the production ID is recorded with an empty cookie list, and a later removal loops over nothing, which is harmless. I add one debug line for the removal, in the same manner as the save, and the description of TAG has to mention it. The header comment also has to cover the initial status and the removal, because otherwise it would describe only half of the class.

For callers little changes. The cast initialiser builds this object and keeps it in a nullable property; the constructor keeps its parameters, so that construction compiles as before. The new state is private and is touched only from the status path. I assume the dispatcher delivers its callbacks on a single thread, as cast callbacks normally do on Android; that is worth confirming, but I would not add locking on a guess.

Tests should use a real in-memory cookie store with a mocked parser and request sender. The main cases are X saved and then Y without tracking info leaving neither cookie, and X saved and then Y with tracking info leaving only Y's values. A further X status without a result and a status with a null production ID must both keep X's pair. One test should overwrite "mid" with another value before Y arrives and check that this value survives while "Hint" goes. Two more should drive onStartedListeningToStatusUpdates, once with a status for Y and once with null.

@@ -1,10 +1,11 @@
 /*
  * Copies tracking cookies from cast status updates into the app's cookie store. The constructor
- * registers a listener with the cast event dispatcher, so each status update is routed to
- * handleOnStatusUpdated. Each update's custom data is parsed, and cookies are saved only when
- * parsing yields a result and the status production ID equals the playlist identifier of the last
- * playback request sent. The "mid" and "Hint" cookies are then stored under one fixed tracking
- * URI.
+ * registers a listener with the cast event dispatcher, so each status update, and the status known
+ * when listening starts, is routed to handleOnStatusUpdated. Each status's custom data is parsed,
+ * and cookies are saved only when parsing yields a result and the status production ID equals the
+ * playlist identifier of the last playback request sent. The "mid" and "Hint" cookies are then
+ * stored under one fixed tracking URI. Once a status names another production, the cookies saved
+ * for the previous one are removed again.
  */
 package com.valbelio.itvplayer.ui.common.legacy.cast;
 
@@ -22,11 +23,14 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CastTrackingCookieSaver {
 
     /**
-     * Log tag passed to DebugLog when cookies are saved.
+     * Log tag passed to DebugLog when cookies are saved or removed.
      */
     public static final String TAG = "CastTrackingCookieSaver";
 
@@ -35,6 +39,16 @@
     public final UriFactory uriFactory;
     public final CookieStore cookieStore;
     public final CastRequestSender castRequestSender;
+
+    /**
+     * The cookies last stored by saveCookies, the URI they were stored under, and the production
+     * ID of the status they came from. All are reset once the cookies have been removed.
+     */
+    private final List<HttpCookie> savedCookies = new ArrayList<>();
+    @Nullable
+    private URI savedUri;
+    @Nullable
+    private String savedProductionId;
 
     public CastTrackingCookieSaver(
         CastEventDispatcher castEventDispatcher,
@@ -68,17 +82,27 @@
 
             @Override
             public void onStartedListeningToStatusUpdates(@Nullable CastMediaStatus castMediaStatus) {
-                // do nothing
+                // The receiver may have changed production while nobody was listening. Without a
+                // status there is nothing to compare with, so saved cookies stay.
+                if (castMediaStatus != null) {
+                    handleOnStatusUpdated(castMediaStatus);
+                }
             }
         };
     }
 
     public final void handleOnStatusUpdated(CastMediaStatus castMediaStatus) {
+        // Cookies of the previous production go first, so they are removed even when the new one
+        // brings no tracking info or was not requested by this app.
+        if (savedForOtherProduction(castMediaStatus.getProductionId())) {
+            removeSavedCookies();
+        }
         // The custom data is parsed on every update, before the production ID check, so an update
         // that does not match still costs one parse.
         CastTrackingInfoParserResult trackingInfo = castTrackingInfoParser.parse(castMediaStatus.getCustomData());
         if (shouldSaveCookies(castMediaStatus, trackingInfo)) {
             saveCookies(trackingInfo);
+            savedProductionId = castMediaStatus.getProductionId();
         }
     }
 
@@ -112,7 +136,46 @@
         if (uri != null) {
             cookieStore.add(uri, mid);
             cookieStore.add(uri, hint);
+            savedUri = uri;
+            savedCookies.clear();
+            savedCookies.add(mid);
+            savedCookies.add(hint);
         }
     }
 
+    /**
+     * Tells whether the saved cookies belong to another production than the given one. For
+     * example, cookies saved for X and production ID Y give true; production ID X, a null
+     * production ID, or nothing saved yet gives false.
+     */
+    private boolean savedForOtherProduction(@Nullable String productionId) {
+        return savedProductionId != null
+            && productionId != null
+            && !savedProductionId.equals(productionId);
+    }
+
+    private void removeSavedCookies() {
+        DebugLog.d(TAG, "remove Cookie of production " + savedProductionId);
+        for (HttpCookie savedCookie : savedCookies) {
+            if (isStillStored(savedCookie)) {
+                cookieStore.remove(savedUri, savedCookie);
+            }
+        }
+        savedCookies.clear();
+        savedUri = null;
+        savedProductionId = null;
+    }
+
+    // HttpCookie.equals ignores the value, so the value is compared as well. A cookie of the same
+    // name that was written by someone else in the meantime is therefore left alone.
+    private boolean isStillStored(HttpCookie savedCookie) {
+        for (HttpCookie storedCookie : cookieStore.get(savedUri)) {
+            if (storedCookie.equals(savedCookie)
+                && Objects.equals(storedCookie.getValue(), savedCookie.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
